The social login switch and the list of social login settings can disagree: it can be on while the list is missing or empty. Let code holding the Magento settings ask whether social login can actually be offered, so no screen shows a login section without providers.

The settings object keeps social login as two unrelated values: the supportSocialLogin flag and the socialLoginSettings list. The class comment says that it derives nothing and that lists start null until set. So a caller who reads isSupportSocialLogin gets only the switch, and must separately fetch the list, check it for null and check it for entries. The mappers already carry the halves apart: one copies the flag into its model, another transforms the list into a checkout model. It is easy to trust the flag alone.

I want one question on the object that owns both values, answered by a new hasUsableSocialLogin. The tempting alternative is to make isSupportSocialLogin itself return false when the list is empty, but that changes what the existing mapper receives and hides the configured value from anyone who needs it. Switching the flag off inside a setter is worse, because the outcome would then depend on the order in which the setters run. A separate query leaves the flag and list getters as they are and works from the current state each time it is called.

Take the flag set to true with the list never set. Today isSupportSocialLogin gives true and getSocialLoginSettings gives null; the new query gives false, and it gives false for an empty list too. With the flag true and one entry in the list it gives true. With the flag false and one entry it gives false, since the switch still has the last word. I only count entries and do not judge whether one is complete; that belongs with the entry's own type.

The class comment becomes wrong once something is derived here, so it has to name this exception while keeping the statement about starting values. A test should pin down those four combinations, plus a freshly constructed object, which must answer false without throwing. It should also confirm that isSupportSocialLogin still returns true when the list is null.

@@ -1,8 +1,9 @@
 /*
  * Stores connection and feature settings: account name, key and base address, login options,
  * checkout type, payment-method switches, wishlist and product API flags, and lists of social
- * login settings and trackers. The class only holds values and validates or derives none, so every
- * flag starts false, the int starts at zero, and strings and lists start null until set.
+ * login settings and trackers. Apart from hasUsableSocialLogin, which combines the social login
+ * switch with its list, the class only holds values and validates or derives none. Every flag
+ * starts false, the int starts at zero, and strings and lists start null until set.
  */
 package com.galririo.threesixty.domain.model.metadata;
 
@@ -125,6 +126,17 @@
         this.supportSocialLogin = supportSocialLogin;
     }
 
+    /**
+     * Tells whether social login can actually be offered: it is switched on and at least one
+     * setting is present. A null list counts as empty. The configured switch on its own is still
+     * returned by isSupportSocialLogin.
+     */
+    public boolean hasUsableSocialLogin() {
+        return supportSocialLogin
+                && socialLoginSettings != null
+                && !socialLoginSettings.isEmpty();
+    }
+
     public List<SocialLoginSettingBiz> getSocialLoginSettings() {
         return socialLoginSettings;
     }
